The application class runs its full start-up in every process the app owns. Some bundled SDKs start their own background processes, and the application is created again in each of them. Each time, SJSDK receives the application, the activity callback is registered and CS9377SDK is initialised, even though no game activity will ever run there. That wastes start-up work and can set up SDK state twice.

SJSDK and CS9377SDK should be set up and shut down only in the app's main process. Secondary processes should still get logging, and CSMasterApplication should still receive its own lifecycle calls there.

Today `attachBaseContext` calls `Log.init(base)` and then `SJSDK.getInstance().onAppAttachBaseContext(this, base)` with no conditions. `onCreate` calls `super.onCreate()`, hands the application to `SJSDK.getInstance().onAppCreate(this)`, registers the `ActivityCallbackAdapter` and finally calls `CS9377SDK.getInstance().initSDKFromApplication(...)`. `onConfigurationChanged` and `onTerminate` forward to SJSDK in the same way. Nothing here asks which process is running. Android creates the Application object in every process of the package, so any service declared with its own `android:process` triggers this whole sequence again.

In such a process the work is pointless. The activity callback only forwards events of the game activity to CSMasterSDK, and that activity lives in the main process. Initialising CS9377SDK a second time, in a process with no activity, is at best wasted start-up time. At worst the SDK probably registers receivers, starts threads or touches shared storage once per process. So SJSDK and CS9377SDK should be set up only when the current process is the main one.

I decide this once, in `attachBaseContext`, because that is the first hook that runs and it already receives the base context. I keep the answer in a boolean field, `mMainProcess`, and every later hook reads it. `onCreate` returns right after `super.onCreate()` when the flag is false. `attachBaseContext` calls `onAppAttachBaseContext` only when it is true. `onConfigurationChanged` and `onTerminate` make the same check before calling SJSDK. SJSDK therefore either sees the whole attach/create/configuration/terminate sequence or none of it, never half.

`Log.init(base)` still runs unconditionally, before the check. The existing comment says Log is set up first and shut down last so that it brackets SJSDK's work. That stays true, and secondary processes keep working logging. `Log.destory()` in `onTerminate` also stays outside the check, after the guarded `SJSDK.getInstance().onTerminate()`, so the comment above it remains accurate. The calls to `super.attachBaseContext`, `super.onCreate`, `super.onConfigurationChanged` and `super.onTerminate` stay first and unconditional. CSMasterApplication therefore behaves exactly as it does now in every process.

To find the current process I use what the Android framework offers on all API levels. I get `ActivityManager` from `Context.ACTIVITY_SERVICE`, walk `getRunningAppProcesses()`, and pick the entry whose `pid` equals `Process.myPid()`. `Application.getProcessName()` would be shorter, but it only exists from API 28, and this SDK layer probably has to run on older devices. The main process is the one whose name equals `context.getPackageName()`. Secondary processes are named with a colon suffix or a custom name.

The helper must not make things worse when it cannot tell. `getSystemService` may return null and `getRunningAppProcesses()` may return null. If the loop finds no entry for our pid, the name also stays null. In all of these cases the helper reports the main process, which keeps today's behaviour. An unknown process is far less harmful when treated as main than a real main process skipped by mistake, because a skipped main process would have no SDK at all.

One limitation remains. An app that renames its main process through `android:process` on the application element would be treated as secondary, because the name no longer matches the package. This integration probably never does that, but the helper's comment should state the assumption, and the header comment should say that SJSDK, the callback and CS9377SDK are skipped outside the main process. The header currently describes the start-up order without that condition, which becomes false for secondary processes.

An example with package `com.example.game`. In the main process, named `com.example.game`, the helper returns true. Every call then runs as it does today and in the same order: Log, SJSDK attach, SJSDK create, callback registration, CS9377SDK init. In a process named `com.example.game:push`, the present code runs all of those too. With the change only `Log.init` and the super calls run there, and `onTerminate` only destroys Log.

The new code needs three imports: `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` by name shadows `java.lang.Process`, which is legal and is what the file needs. Nothing public changes. The class still extends CSMasterApplication, so the test's `app instanceof SJApplication` assertion is unaffected.

A test should pin down three cases. With the process name equal to the package name, `onCreate` still reaches SJSDK and CS9377SDK. With a colon-suffixed name, neither is touched, but Log is initialised and destroyed. When the running-process list is null or has no entry for our pid, the class falls back to full main-process start-up.

@@ -4,14 +4,18 @@
  * event to the CSMasterSDK singleton, using SJSDK's context. The activity onCreate callback runs
  * initGameActivity before CSMasterSDK.onCreate, the order that CSMasterSDK needs for its manager.
  * attachBaseContext sets up Log and SJSDK before onCreate; onTerminate shuts down SJSDK and then
- * Log. CS9377SDK is initialised last, with SJSDK's parameters.
+ * Log. CS9377SDK is initialised last, with SJSDK's parameters. In any process other than the
+ * application's main process only Log is set up; SJSDK, the activity callback and CS9377SDK are
+ * left alone there.
  */
 package com.mirorix.sj.platform;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.mirorix.sj.callinterfaceimpl.ActivityCallbackAdapter;
 import com.mirorix.sj.log.Log;
@@ -19,10 +23,20 @@
 import com.lib.csmaster.sdk.CSMasterSDK;
 import com.sj.sdk.CS9377SDK;
 
+import java.util.List;
+
 public class SJApplication extends CSMasterApplication {
+    // Decided in attachBaseContext; false in secondary processes, where SJSDK is never set up.
+    private boolean mMainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!mMainProcess) {
+            // Secondary processes never host the game activity, so SJSDK, the callback and
+            // CS9377SDK are only set up in the main process.
+            return;
+        }
         // SJSDK gets the application before the activity callback is registered and before
         // CS9377SDK is initialised.
         SJSDK.getInstance().onAppCreate(this);
@@ -119,20 +133,47 @@
         // Log is set up first, before SJSDK's attach; onTerminate shuts it down last, so the two
         // calls bracket SJSDK's work.
         Log.init(base);
-        SJSDK.getInstance().onAppAttachBaseContext(this, base);
+        mMainProcess = isMainProcess(base);
+        if (mMainProcess) {
+            SJSDK.getInstance().onAppAttachBaseContext(this, base);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SJSDK.getInstance().onAppConfigurationChanged(this,newConfig);
+        if (mMainProcess) {
+            SJSDK.getInstance().onAppConfigurationChanged(this,newConfig);
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        SJSDK.getInstance().onTerminate();
+        if (mMainProcess) {
+            SJSDK.getInstance().onTerminate();
+        }
         // Called after SJSDK.onTerminate, so SJSDK's shutdown runs while Log is still initialised.
         Log.destory();
     }
+
+    // The main process is assumed to carry the package name. When the current process name cannot
+    // be determined, it is treated as the main process so start-up behaves as before.
+    private static boolean isMainProcess(Context context) {
+        String processName = null;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(context.getPackageName());
+    }
 }
